The allowed analytics values, such as sort orders, feed types and close types, are plain strings, and nothing tells whether a given string belongs to its group. A misspelled value, a value in the wrong case or one from another group is therefore sent like a correct one and quietly spoils the reports.

Every group of allowed values should be able to answer whether a string is one of its own, by exact match. A string that two groups share must count in both. All existing constants keep their names and values, and nothing already being sent changes.

The groups of allowed values here are nested objects that hold const val strings and nothing else. The file header says so itself: there is no state and there are no methods. SortType, CloseType, Lang and the other groups therefore name the permitted strings, but none of them can be asked anything about a string that arrives from elsewhere.

That matters because every one of these constants has the type String. A parameter that is meant to take a CloseType value accepts a FilterType value just as readily, and it also accepts a misspelling. The compiler cannot object, and at run time there is no place that defines what counts as valid. A wrong value simply becomes one more category in the analytics data, where it is hard to notice and impossible to correct afterwards.

There is no faulty computation to repair in these lines, because they compute nothing. The defect is that the set of allowed values exists only as a convention. The closest thing to a bug fix is to make that convention something the program can evaluate, in the same object that lists the values.

I give each group of allowed values a contains operator that takes a String and returns a Boolean. Kotlin then lets a caller write value in AnalyticsConstants.SortType, which reads as the question being asked. Because the group name is part of the expression, the caller also has to say which group it expects, and that is the information a bare string lacks.

SortType shows the effect with the inputs "random" and "Random". Today the expression "random" in AnalyticsConstants.SortType does not compile, because the object has no contains, so a caller has to compare against DATE, RATING, REC and RANDOM by hand or skip the check. With the operator in place, "random" gives true and "Random" gives false. The match is exact because the receiving side probably treats the two spellings as different values, and a check that ignored case would approve a string that still splits the data.

The shared strings need a deliberate decision. ActionType and CloseType both define "button" and "swipe", and only CloseType defines "system". So "swipe" is accepted by both groups, while "system" is accepted by CloseType and rejected by ActionType. That is correct: membership says that a string is allowed in a group, not that it came from there. The comment above ActionType already warns that a bare string does not show its origin, and I extend it to say that contains accepts a shared string in both groups.

One alternative is to turn the groups into enum classes. That would give real type safety, but it would change the type of every constant, and existing callers depend on that type. The tab model passes AnalyticsConstants.SortType.RATING and the search tab model passes AnalyticsConstants.SearchTab.POPULAR as constructor arguments, probably to String parameters. Those uses must go on compiling and receiving the same strings, so the constants stay const val with the same literals.

Another alternative is a set of values in each object, or a shared base class that holds such a set. Either would bring initialised state into objects that have none today, and a base class would also need each object to hand its own constants to a superclass constructor. A when over the constants needs no stored collection and no initialisation order, so the header can still say truthfully that there is no state.

The price is that each group now names its constants twice, once in the declaration and once in contains. If somebody adds a constant and forgets the second place, contains answers false for a valid value. To keep that risk small, I put the constants one per line in the when, in declaration order and directly below the declarations. The header also states that a new constant has to go into contains too.

I use the same when form for State, AdType and DialogType, although each has a single constant and a plain comparison would be enough. A uniform shape makes a missing entry easier to spot, and a second value in one of those groups then needs one extra line rather than a rewritten expression.

The operator covers the groups of allowed values only. Event, Property and UserProperty hold names and keys rather than values, and the question of which value is permitted does not arise for them in the same way. The header says that they have no such check, so that nobody assumes otherwise.

The remaining edge cases follow from the when. An empty string, a string with surrounding spaces and any unlisted string all reach the else branch and give false. In Lang, a code such as "de" gives false, because EN and RU are the only constants that contains lists. The parameter is a non-null String, so a caller with a nullable value has to decide for itself what absence means. The operator neither throws nor replaces a value. Whether an unknown value should be dropped, reported or sent anyway is a decision for the code that builds the event.

It follows that nothing sent today changes by itself. The constants keep their literals and are still inlined at compile time, and code that never uses the in operator behaves as before. Code that assembles parameters from run-time strings can start to use the check where it helps, and which places those are still has to be checked. The header does need correcting, because its claim that there are no methods stops being true.

A test should assert for every group that each of its constants is accepted, since that catches an entry left out of a when. It should also pin the overlaps: "button" and "swipe" in both ActionType and CloseType, "system" in CloseType only, and "home" in both FeedType and InstallerScreen. Finally, it should pin the rejections with a wrong-case string such as "Random", an empty string, and a value from another group, such as "blur" asked of DownloadType.

@@ -1,9 +1,14 @@
 /*
  * Fixed string names for analytics events, event parameters and user properties, plus allowed
- * string values for several parameters, grouped into nested objects. Every entry is a const val,
+ * string values for several parameters, grouped into nested objects. Every string is a const val,
  * so each use inlines the literal at compile time, and internal keeps the whole set inside its
- * module. There is no state and there are no methods, so nothing depends on call order. Changing a
- * string changes the value every caller passes on, while their code still compiles unchanged.
+ * module. There is no state, so nothing depends on call order. Changing a string changes the value
+ * every caller passes on, while their code still compiles unchanged.
+ *
+ * Each group of allowed values has a contains operator, so "value in SortType" tells whether a
+ * string is one of that group's constants. The match is exact and case-sensitive. Event, Property
+ * and UserProperty hold names and keys, not values, and have no such check. A constant added to a
+ * group of allowed values must be added to the contains of that group as well.
  */
 package com.lorvivia.core.analytics
 
@@ -94,15 +99,28 @@
     object AppOpenType {
         const val COLD = "cold"
         const val WARM = "warm"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            COLD,
+            WARM -> true
+            else -> false
+        }
     }
 
     /**
      * ActionType and CloseType both use button and swipe, and CloseType adds system, so a bare
-     * string cannot show which of the two groups it came from.
+     * string cannot show which of the two groups it came from. For the same reason contains
+     * accepts button and swipe in both groups.
      */
     object ActionType {
         const val BUTTON = "button"
         const val SWIPE = "swipe"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            BUTTON,
+            SWIPE -> true
+            else -> false
+        }
     }
 
     /**
@@ -115,16 +133,37 @@
         const val FAVORITES = "favorites"
         const val SIMILAR = "similar"
         const val SEARCH_QUERIES = "search_queries"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            HOME,
+            SEARCH,
+            FAVORITES,
+            SIMILAR,
+            SEARCH_QUERIES -> true
+            else -> false
+        }
     }
 
     object CloseType {
         const val BUTTON = "button"
         const val SWIPE = "swipe"
         const val SYSTEM = "system"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            BUTTON,
+            SWIPE,
+            SYSTEM -> true
+            else -> false
+        }
     }
 
     object State {
         const val ERROR = "error"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -136,39 +175,87 @@
         const val RATING = "rating"
         const val REC = "rec"
         const val RANDOM = "random"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            DATE,
+            RATING,
+            REC,
+            RANDOM -> true
+            else -> false
+        }
     }
 
     object WlpType {
         const val OPEN = "open"
         const val EXCLUSIVE = "exclusive"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            OPEN,
+            EXCLUSIVE -> true
+            else -> false
+        }
     }
 
     object WlpViewMode {
         const val STANDARD = "standard"
         const val FULLSCREEN = "fullscreen"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            STANDARD,
+            FULLSCREEN -> true
+            else -> false
+        }
     }
 
     object AdType {
         const val WALLPAPER_INTERSTITIAL = "wallpaper_interstitial"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            WALLPAPER_INTERSTITIAL -> true
+            else -> false
+        }
     }
 
     object WlpVariation {
         const val ORIGINAL = "original"
         const val ADAPTED = "adapted"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            ORIGINAL,
+            ADAPTED -> true
+            else -> false
+        }
     }
 
     object SearchTab {
         const val POPULAR = "popular"
         const val MY_REQUESTS = "my_requests"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            POPULAR,
+            MY_REQUESTS -> true
+            else -> false
+        }
     }
 
     object DialogType {
         const val GDPR = "gdpr"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            GDPR -> true
+            else -> false
+        }
     }
 
     object DownloadType {
         const val DOWNLOAD = "download"
         const val SET = "set"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            DOWNLOAD,
+            SET -> true
+            else -> false
+        }
     }
 
     /**
@@ -177,16 +264,35 @@
     object Lang {
         const val EN = "en"
         const val RU = "ru"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            EN,
+            RU -> true
+            else -> false
+        }
     }
 
     object InstallerScreen {
         const val ALL = "all"
         const val HOME = "home"
         const val LOCK = "lock"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            ALL,
+            HOME,
+            LOCK -> true
+            else -> false
+        }
     }
 
     object FilterType {
         const val BLUR = "blur"
         const val BLACK_AND_WHITE = "black_and_white"
+
+        operator fun contains(value: String): Boolean = when (value) {
+            BLUR,
+            BLACK_AND_WHITE -> true
+            else -> false
+        }
     }
 }
